MessageCacheLoader only loads a key when its stored versions are missing or the full version is lower than the reduced one. When the two versions agree, a caller gets an inert handle and its listener is never registered, so nobody can ask for fresh data on a key that looks current. Add a public `refresh(String, StateChangeListener3)` that loads the key whatever the stored versions say, shares a load already pending for that key, and returns the same kind of handle as `request`. The behaviour of `request` must stay exactly as it is.

Today the decision to load sits inside request. It reads the stored version for the key, pulls out fullVersion and reducedVersion, and goes on to the pendingLoads lookup only if one of them is null or fullVersion is lower than reducedVersion. In every other case it falls through to CloseableResource.DEFAULT. That is sensible for a cache-filling call, but it makes the stored versions the only authority. A caller with its own reason to want new data, such as a user pulling to refresh, has no way past the check, and its listener is silently left out.

The cause is that two separate questions are answered in one method: whether this key is behind, and how to join or start a load for it. The second part is just what a refresh needs. So I want request and refresh to be thin entry points over one private method that takes a flag saying whether the load should happen regardless, with the version comparison moved to a private helper that answers only whether the key is behind. The block that finds or creates the PendingLoad stays in the same place under the same kind of condition, so there is still one path that adds to pendingLoads.

I considered letting callers clear the stored version first and then call request. That would make the comparison pass, but it throws away good data to force a fetch and leaves the key looking missing if the fetch never completes. I also considered having refresh build its own PendingLoad. That breaks the rule that the map holds at most one per key, and it clashes with the handle: closing a CloseableAction cancels the scope check and removes the entry from pendingLoads by key, so two loads under one key could remove each other's entry. Going through the shared path avoids both problems.

Take a key stored with full 5 and reduced 5. Under the present lines request finds neither value null and 5 is not lower than 5, so it returns CloseableResource.DEFAULT. Under the new lines request gives the same answer, because the helper returns false and the flag is false. Calling refresh on that key sets the flag to true, so it enters the load block and comes back with a CloseableAction. For full 3 and reduced 5, request loads both before and after, and refresh loads too.

The missing cases have to keep their meaning. No stored version at all counts as behind today, because both locals end up null; the helper says so directly by returning true when versionC is null. A stored version with only one of the two values present is also still behind. Both null checks run ahead of the comparison, so unboxing the two Longs stays safe. Since the flag is tested first, refresh does not read the version store at all, which is right because the answer would not be used.

The thread check moves into the shared method and remains its first statement, so request still checks the scope before touching the store and refresh gets the same protection. One limit is worth accepting: a refresh made while a load is already pending joins that load, so it may receive an answer asked for slightly earlier. That follows the existing sharing rule and is better than duplicate traffic. I also need to correct the class comment and the pendingLoads comment, which both describe request as the only way in.

Tests should pin request with equal versions to CloseableResource.DEFAULT and an empty pendingLoads, and refresh on the same key to one entry with the listener attached. A second refresh for that key should leave a single entry holding both listeners. I would also cover a missing version, each value missing alone, and full lower than reduced through request, so the moved comparison is held to its present results. How PendingLoad treats a response whose version equals the stored one still has to be checked, since refresh will probably make that case common.

@@ -1,8 +1,9 @@
 /*
- * Starts a per-key load only when the stored version data shows the key is missing or behind.
+ * Starts a per-key load when the stored version data shows the key is missing or behind, or when
+ * the caller asks for a refresh whatever the versions say.
  * Requests for the same key share one PendingLoad, held in pendingLoads. Each request adds its
- * listener to that load and gets back a handle tied to the load and the listener. The constructor
- * and request both call AppScope.checkThread on the scope.
+ * listener to that load and gets back a handle tied to the load and the listener. The constructor,
+ * request and refresh all call AppScope.checkThread on the scope.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final Provider logger;
     public final VersionStore cacheState;
     /**
-     * Holds at most one PendingLoad per key. Entries are created lazily by request.
+     * Holds at most one PendingLoad per key. Entries are created lazily by request and refresh.
      */
     public final HashMap pendingLoads;
 
@@ -30,18 +31,22 @@
 
     @Override
     public final CloseableResource request(String str, StateChangeListener3 listener) {
+        return load(str, listener, false);
+    }
+
+    /**
+     * Loads the key even when its stored versions agree. A load already pending for the key is
+     * joined rather than repeated, and the handle is of the same kind as the one from request.
+     */
+    public final CloseableResource refresh(String str, StateChangeListener3 listener) {
+        return load(str, listener, true);
+    }
+
+    private CloseableResource load(String str, StateChangeListener3 listener, boolean always) {
         AppScope.checkThread(this.scope);
-        Version3 versionC = this.cacheState.getVersion(str);
-        Long fullVersion = null;
-        Long reducedVersion = versionC != null ? versionC.reducedVersion : null;
-        if (versionC != null) {
-            fullVersion = versionC.fullVersion;
-        }
-        // A load is needed when either version is missing or the full version is lower. For
-        // example, full 3 with reduced 5 loads, while full 5 with reduced 5 returns
-        // CloseableResource.DEFAULT and never registers the listener. The comparison unboxes both
-        // Longs, which is safe because both have been null-checked first.
-        if (fullVersion == null || reducedVersion == null || fullVersion < reducedVersion) {
+        // Without always, a key that is not behind returns CloseableResource.DEFAULT and never
+        // registers the listener.
+        if (always || isBehind(str)) {
             HashMap map = this.pendingLoads;
             PendingLoad pendingLoad = (PendingLoad) map.get(str);
             if (pendingLoad == null) {
@@ -60,4 +65,16 @@
         }
         return CloseableResource.DEFAULT;
     }
+
+    private boolean isBehind(String str) {
+        Version3 versionC = this.cacheState.getVersion(str);
+        if (versionC == null) {
+            return true;
+        }
+        Long fullVersion = versionC.fullVersion;
+        Long reducedVersion = versionC.reducedVersion;
+        // For example, full 3 with reduced 5 is behind, while full 5 with reduced 5 is not. The
+        // comparison unboxes both Longs, which is safe because both have been null-checked first.
+        return fullVersion == null || reducedVersion == null || fullVersion < reducedVersion;
+    }
 }
